HeightLimitCorrection, SafeToFly and RingValueMeasurementSafeToFly all carry a suggested go-home altitude, a minimum max altitude and an applying state, but nothing ties them together. None of them can say whether a pair of altitudes the pilot chooses respects its minimum, or whether the go-home altitude fits below the max altitude. Each consumer has to work that out for each dialog type. We want the three dialogs to be usable alike for height limits, and each to answer whether a chosen pair can be applied right now and, if not, which bound it breaks. Constructing and reading the dialogs must keep working as today.

The three dialogs that deal with height limits are plain data holders. HeightLimitCorrection, SafeToFly and RingValueMeasurementSafeToFly each declare suggestedGoHomeAltitude, minimumMaxAltitude and isApplying, but they declare them independently. HeightLimitCorrection implements only MissionControlDialog, and the other two implement SafeToFlyApproval, which is an empty marker. So there is no type through which code can read the height limits of whichever dialog happens to be open.

The second gap follows from the first. The name minimumMaxAltitude states a rule, namely that the max altitude must not be lower than this value, but no dialog offers a way to apply the rule to a chosen value. The view model takes SafeToFly and RingValueMeasurementSafeToFly as parameters of separate functions, so any check of chosen altitudes probably has to be written for each dialog type. A rule that is repeated like that can easily drift, for example into a strict comparison in one place and an inclusive one in another.

Take SafeToFly with suggestedGoHomeAltitude 60, suggestedMaxAltitude 120 and minimumMaxAltitude 100, and suppose the pilot chooses a go-home altitude of 60 and a max altitude of 90. At present the dialog only hands back the number 100, and the caller has to notice that 90 is too low. With the new behaviour, findProblem(60, 90) returns MaxAltitudeTooLow(100), and canApply(60, 90) is false. The result carries the bound, so a message can name the value that the pilot has to reach.

I put the shared part into a sealed interface, HeightLimits, which extends MissionControlDialog and is implemented by the three data classes. It declares the three common properties and holds the check once. Since the interface is sealed and all of its implementations are existing dialogs, it adds no new case to a when over MissionControlDialog. The dialog renderer branches on the concrete classes, and those branches still cover the same dialogs.

One alternative is to make SafeToFlyApproval itself carry the height limits, because both of its implementations have them. I decide against it. SafeToFlyApproval says what a dialog means, an approval that the flight is safe, while the new interface says what data a dialog holds. HeightLimitCorrection needs the data without being an approval, so a separate interface is needed anyway, and listing both supertypes on the two approvals keeps the meanings apart.

Another alternative is a require in an init block that rejects a dialog whose own suggestions contradict its minimum. That would be wrong here. The values to be checked are the ones the pilot chooses, which do not exist yet when the dialog is constructed. It would also turn a questionable suggestion into an exception for a caller that constructs the dialog without trouble today. The check therefore returns a value and never throws.

The result is a small sealed type, HeightLimitProblem, rather than a Boolean or a text. A Boolean could not tell the two broken rules apart, and a text would put wording and language into a state class. Each of the two cases holds the bound that was broken, as minimum or maximum, and the user interface can turn that into a message in its own way. The type is not a MissionControlDialog, because a problem with an input is not a dialog to be shown.

The order of the two checks matters when both rules are broken. With a minimum of 100, a go-home altitude of 95 and a max altitude of 90, the max altitude is too low and the go-home altitude is also above it. The check reports MaxAltitudeTooLow(100) first, because raising the max altitude to 100 resolves both problems. Reporting the go-home altitude first would send the pilot to lower a value that is fine once the max altitude is valid.

Both comparisons are inclusive at the bound. A max altitude equal to the minimum is accepted, since a minimum is the lowest allowed value, and a go-home altitude equal to the max altitude is accepted, since the aircraft then stays within its limit. So a minimum of 100 with the pair 100 and 100 gives null, while a go-home altitude of 110 with a max altitude of 105 gives GoHomeAltitudeTooHigh(105). The go-home rule is written in no dialog today. I take it from the meaning of the two limits, because returning home above the allowed height makes no sense.

The minimum is optional in HeightLimitCorrection and SafeToFly but always present in RingValueMeasurementSafeToFly. The interface therefore declares it as a nullable Int, and the ring value dialog overrides it with a plain Int, which Kotlin allows for a read-only property. Code that reads it from that class keeps its non-null type. When the minimum is null, the first rule is skipped and only the go-home comparison remains, so a go-home altitude of 50 with a max altitude of 40 gives GoHomeAltitudeTooHigh(40). The ring value dialog has no suggestedMaxAltitude, so that property stays out of the interface.

The applying state is kept apart from the validity of the input. findProblem ignores isApplying, because altitudes do not become wrong while they are being applied, and an error text that appeared during that time would be misleading. canApply combines both questions: it is true only if isApplying is false and findProblem returns null. That is the condition a confirm button needs, and it also guards against a second confirmation while the first is still running.

HeightLimitCorrection has one more subtlety, its pendingSafeToFly. That approval may have a minimum of its own, but the correction checks only its own minimumMaxAltitude. The pending approval is a separate dialog and can run its own check when its turn comes. I say so in the KDoc, because a reader could otherwise assume that passing the correction also satisfies the pending approval. On the three data classes only override and the supertype are new in the code, so the constructor parameters keep their names, order and defaults, and existing constructor and copy calls still compile.

Tests should pin down the boundaries: a max altitude one below the minimum, exactly at it, and a go-home altitude equal to and one above the max altitude. They should also cover a null minimum, the case where both rules are broken, and a valid pair with isApplying set to true, where findProblem returns null but canApply returns false. One test should run the same pair through all three dialogs by way of the shared type, since treating them alike is the purpose. Moving the view model and the composables over to the shared check is a separate step, and whatever checks they have today still have to be compared with this one first.

@@ -21,6 +21,52 @@
      */
     sealed interface SafeToFlyApproval : MissionControlDialog
 
+    /**
+     * Dialogs that hold height limits and can check the altitudes chosen by the pilot.
+     */
+    sealed interface HeightLimits : MissionControlDialog {
+        /** The go-home altitude that the dialog suggests. */
+        val suggestedGoHomeAltitude: Int
+
+        /** The lowest max altitude that the dialog accepts, or null if it has no such bound. */
+        val minimumMaxAltitude: Int?
+
+        /** Whether height limits are being applied at the moment. */
+        val isApplying: Boolean
+
+        /**
+         * Returns the bound that [goHomeAltitude] and [maxAltitude] break, or null if they are
+         * acceptable. A max altitude that is too low is reported first, since raising it can also
+         * make room for the go-home altitude.
+         */
+        fun findProblem(goHomeAltitude: Int, maxAltitude: Int): HeightLimitProblem? {
+            val minimum = minimumMaxAltitude
+            return when {
+                minimum != null && maxAltitude < minimum -> HeightLimitProblem.MaxAltitudeTooLow(minimum)
+                goHomeAltitude > maxAltitude -> HeightLimitProblem.GoHomeAltitudeTooHigh(maxAltitude)
+                else -> null
+            }
+        }
+
+        /**
+         * Whether [goHomeAltitude] and [maxAltitude] can be applied now: they are acceptable and
+         * no other limits are being applied.
+         */
+        fun canApply(goHomeAltitude: Int, maxAltitude: Int): Boolean =
+            !isApplying && findProblem(goHomeAltitude, maxAltitude) == null
+    }
+
+    /**
+     * The reason why a dialog with [HeightLimits] does not accept the chosen altitudes.
+     */
+    sealed interface HeightLimitProblem {
+        /** The max altitude is below the required [minimum]. */
+        data class MaxAltitudeTooLow(val minimum: Int) : HeightLimitProblem
+
+        /** The go-home altitude is above the chosen max altitude, given by [maximum]. */
+        data class GoHomeAltitudeTooHigh(val maximum: Int) : HeightLimitProblem
+    }
+
     /** No dialog is shown. */
     data object None : MissionControlDialog
 
@@ -35,16 +81,16 @@
     /**
      * A dialog suggesting corrected height limits with [message], the [suggestedGoHomeAltitude]
      * and the [suggestedMaxAltitude], and an optional [minimumMaxAltitude]. [pendingSafeToFly] is
-     * an optional pending safe-to-fly approval.
+     * an optional pending safe-to-fly approval, whose own limits are not checked by this dialog.
      */
     data class HeightLimitCorrection(
         val message: String,
-        val suggestedGoHomeAltitude: Int,
+        override val suggestedGoHomeAltitude: Int,
         val suggestedMaxAltitude: Int,
-        val minimumMaxAltitude: Int? = null,
-        val isApplying: Boolean = false,
+        override val minimumMaxAltitude: Int? = null,
+        override val isApplying: Boolean = false,
         val pendingSafeToFly: SafeToFlyApproval? = null,
-    ) : MissionControlDialog
+    ) : HeightLimits
 
     /**
      * A dialog warning the pilot about the [warnings] of the lidar calibration with the
@@ -104,22 +150,24 @@
 
     /**
      * A safe-to-fly approval with the [suggestedMaxAltitude], the [suggestedGoHomeAltitude], an
-     * optional [minimumMaxAltitude] and an optional [measuredLidarCalibration].
+     * optional [minimumMaxAltitude] and an optional [measuredLidarCalibration]. Without a
+     * [minimumMaxAltitude], the max altitude only has to reach the go-home altitude.
      */
     data class SafeToFly(
-        val suggestedGoHomeAltitude: Int,
+        override val suggestedGoHomeAltitude: Int,
         val suggestedMaxAltitude: Int,
-        val minimumMaxAltitude: Int? = null,
-        val isApplying: Boolean = false,
+        override val minimumMaxAltitude: Int? = null,
+        override val isApplying: Boolean = false,
         val measuredLidarCalibration: LidarBasedCalibrationManager.MeasuredCalibration? = null,
-    ) : SafeToFlyApproval
+    ) : SafeToFlyApproval, HeightLimits
 
     /**
-     * A safe-to-fly approval for ring value measurement.
+     * A safe-to-fly approval for ring value measurement. It always has a [minimumMaxAltitude], but
+     * suggests no max altitude.
      */
     data class RingValueMeasurementSafeToFly(
-        val suggestedGoHomeAltitude: Int,
-        val minimumMaxAltitude: Int,
-        val isApplying: Boolean = false,
-    ) : SafeToFlyApproval
+        override val suggestedGoHomeAltitude: Int,
+        override val minimumMaxAltitude: Int,
+        override val isApplying: Boolean = false,
+    ) : SafeToFlyApproval, HeightLimits
 }
